Building a request with several group-by keys means assembling a Set beforehand and passing it in whole. The builder should let callers add group-by keys one at a time, in order, without changing any set they handed in or one already held by a built request.

Today the builder takes group-by keys only through `groupBySet`, which stores the reference exactly as given. Every other builder setter takes a single value and chains. Group-by keys do not work that way: a caller that picks keys depending on what the request covers, such as hosts or volumes, has to create and fill a set before it starts the chain. The only other route is to reach into the set after handing it over, which fails for immutable sets and changes the caller's own collection.

I want a chainable `groupBy(String... keys)` that adds keys to whatever the builder holds. The obvious approach is to add into the stored set in place, but I am rejecting it for two reasons. That set may be immutable, so the add would throw. It may also be the caller's set, or the set already inside a DTO from an earlier `build()`. The builder comment says a reused builder leaves earlier DTOs unchanged only for their string fields, and adding in place would also change the set held by an earlier DTO. So each call copies the current set, or starts empty when it is null, into a new `LinkedHashSet`, adds the keys and keeps the copy. Insertion order is preserved, which matters if the keys end up ordered in a query. The `groupBySet` setter and `build()` behave exactly as they do now.

Take `groupBySet(Set.of("host"))` followed by `groupBy("volume", "host")`. Building yields a set containing host and volume in that order, and the original `Set.of` set is untouched. Today, adding to that set through the getter would throw. With `builder().groupBy("topic").build()`, the DTO gets a one-element set, where previously the field stayed null unless a set was supplied. Duplicate keys collapse because the result is a set. A null varargs array throws a NullPointerException from `Collections.addAll`.

The getter comment says the DTO returns the set that was given to the builder. That is no longer the whole story, so I will reword it to cover the copy made by `groupBy`. Tests should check order, that the passed-in set is not mutated, and that a DTO built before a later `groupBy` call keeps its old set.

@@ -7,6 +7,8 @@
  */
 package com.galvitor.admin.model.metric;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TsdbRequestDto {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Returns the same set object that was given to the builder, so changes made to it through
-     * this getter or the original reference are visible in both places.
+     * Returns the set object the builder held at build time: the one given to `groupBySet`, or the
+     * copy made by the last `groupBy` call. Changes made to it through this getter or another
+     * reference are visible in both places.
      */
     public Set<String> getGroupBySet() {
         return this.groupBySet;
@@ -139,6 +142,17 @@
         }
 
         /**
+         * Adds group-by keys, keeping insertion order. Each call works on a fresh copy of the current
+         * set, so a set passed to `groupBySet` or held by an already built DTO is never changed.
+         */
+        public TsdbRequestDtoBuilder groupBy(String... keys) {
+            Set<String> next = this.groupBySet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.groupBySet);
+            Collections.addAll(next, keys);
+            this.groupBySet = next;
+            return this;
+        }
+
+        /**
          * Any field that was never set is passed through as null.
          */
         public TsdbRequestDto build() {
